When a venue's map data finishes loading, the listener hears only about buildings, graphs and route layers. Floorplans, extrusions and walls start afterwards, and any error they produce is silently dropped. A caller that reads the layer collections as soon as the venue reports ready may find them still empty. It also gets no sign that a wall or extrusion fetch failed.

Callers should be able to opt in, per loader or per load, to having the ready signal cover the three layer sets as well, errors included. The current behaviour stays the default.

Today loadAll builds a CountDownLatch of 3 and starts buildings, graphs and route layers with callbacks that go through collectError. It blocks on the latch and then calls the listener with the first collected error, or null. Only then does it start floorplans, extrusions and walls, each with an empty callback. So whatever those three report, error or not, never reaches anyone. The latch count and the position of those calls both say so, and the comments near them say so too.

That ordering is a real gap for the part of the program that consumes the result. I know the venue loader in QuadaRixLoader reads getExtrusions, getFloorplans and getWalls when it collects a venue's layers. It probably does that right after the ready signal. Under the present ordering those getters can return null at that moment, because the layer loaders may not even be built yet. Even if they are built, their fetch may not have finished. A failed wall fetch is invisible.

I don't want to change the default. Callers construct MapDataLoader with two arguments and call loadAll with a single listener. They get a result tied to the three core loads, and the layer loads stay off the critical path. Waiting on layers makes the ready signal later. So it has to be a choice, not a new fixed behaviour.

I'll add a final boolean field, awaitLayers, set at construction. The existing two-argument constructor delegates to a new three-argument one with false. The three-argument constructor does what the old body did: it stores the id and listener, then schedules loadAll(this.listener) through MainThreadExecutor. It also stores the flag. Because the scheduled call goes through the one-argument loadAll, it picks up the stored setting. So a loader built with the flag behaves that way from its first load.

I'll also add loadAll(OnResultReadyListener, boolean), and the one-argument loadAll simply forwards with the stored field. That lets a reload path ask for layers once without building a new loader. It also keeps the Kotlin call loadAll(OnResultReadyListener { ... }) compiling against the same signature, because the new overload has a different arity. Nothing is ambiguous for SAM conversion there.

Inside the two-argument loadAll, the latch count becomes awaitLayers ? 6 : 3. The three core loads start as now. When the flag is set, loadFloorplans, loadExtrusions and loadWalls start before the wait, with callbacks that also go through collectError. The wait, the listener call and the errors.get(0) choice stay exactly as they are. The trailing block with empty callbacks now runs only when the flag is false. Every layer load therefore still starts exactly once per loadAll in both modes. Only its position relative to the listener, and whether its error is counted, differ.

I thought about another design: keep the layer loads after the listener and give them a second listener. That would be two signals per venue. The existing comment says the listener counts one result per venue, so a second call would probably confuse the consumer. A separate latch for the layers would also mean a second wait, for no gain over one latch with a larger count. The comment above the latch already states the rule for adding an awaited load: raise the count. That is what the flag does.

The flag-off branches in the layer loaders matter here. If the solution is null, or the matching flag is not exactly TRUE, each of loadFloorplans, loadWalls and loadExtrusions calls its listener with null synchronously, on the calling thread, before await. collectError counts down even for a null error, so those immediate reports count their share of the six, and the wait still ends. The loader itself is built before that check in all three methods, so after the listener fires the layer getters have a loader to ask, though it may hold no value.

Now for examples. Take a solution with is3DWallsEnabled TRUE and the other two flags off. Buildings, graphs and route layers succeed, and the wall fetch fails with some error E. Under the present lines the listener receives null, and E is passed to the empty lambda and lost. Under the new lines with the flag false, the same happens. With the flag true, the latch counts 6. Floorplans and extrusions count down at once with null, walls counts down with E, errors holds only E, and the listener receives E. In a second case every flag is off and the core loads succeed. With the flag true the listener still receives null. The only differences are that it fires after the three layer loaders exist, and that those loaders were set up before the listener call rather than after.

"First error" keeps its present meaning. errors is a synchronized list filled in callback order, so get(0) is the first error to arrive, not the first load in call order. With layers awaited, a layer error can therefore be the one reported if it arrives first. I'll reword the comment that talks about "the first of the three loads' errors" so it no longer claims three.

The blocking risk grows with the option. A load whose callback never fires leaves await blocked, and with the flag set that now includes floorplans, extrusions and walls when their fetch runs. That is the same contract the core loads already live under, and loadAll presumably relies on fetch callbacks arriving off the thread that waits. Still, it belongs in the collectError comment. The interrupt path is unchanged: an interrupt ends the wait, and the listener gets whatever errors have been collected so far.

Several comments become false and need mending. The file header says floorplans, extrusions and walls start only after the listener and that their results are dropped. That becomes the default case, and the option needs to be described. The comment on the latch count, the "all three callbacks" wording at await, and the comment above the trailing loads all need the flag. The class javadoc should point at the new overload. The getters' comment should say that with layers awaited the layer loaders exist by the time the listener fires. setLanguage, clearCache, refresh and cancel need no change, because they work on whatever loaders were built, in either order.

A test should pin down a few things. With the two-argument constructor, or loadAll(listener, false), the listener still fires before the layer loads start, and a layer error never reaches it. With the flag true and the solution flags off, the listener fires once with null, and the layer getters' loaders exist at that point. With the flag true and a failing wall fetch behind is3DWallsEnabled TRUE, the listener receives that error. In each mode every layer load is started exactly once per loadAll.

@@ -3,9 +3,11 @@
  * load and kept in a field, so the getters, setLanguage, clearCache, refresh and cancel all reach
  * the same instance. The constructor schedules loadAll through MainThreadExecutor. loadAll starts
  * the buildings, graphs and route-layer loads and waits on a latch until all three have reported,
- * then tells the listener. Only after that does it start floorplans, extrusions and walls, whose
- * results are dropped. Those three fetch only when the current solution turns on the matching
- * flag; otherwise they report a null error at once.
+ * then tells the listener. By default only after that does it start floorplans, extrusions and
+ * walls, whose results are dropped. A loader created with awaitLayers set, or a loadAll call that
+ * asks for it, starts those three before the wait instead, counts them on the same latch and
+ * passes their errors to the listener as well. Those three fetch only when the current solution
+ * turns on the matching flag; otherwise they report a null error at once.
  */
 package com.quadarix.core;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Loads map data as per {@link #loadAll(OnResultReadyListener)}
+ * Loads map data as per {@link #loadAll(OnResultReadyListener)}, or
+ * {@link #loadAll(OnResultReadyListener, boolean)} to choose whether the layer loads are awaited.
  * Call {@link #refresh()} to refresh all data sets.
  */
 class MapDataLoader {
@@ -47,23 +50,55 @@
 
     private OnResultReadyListener listener;
 
+    /**
+     * When true, loadAll also waits for the floorplans, extrusions and walls loads before telling
+     * the listener, and their errors are collected like the others. False keeps the listener's
+     * result tied to buildings, graphs and route layers only. Fixed at construction.
+     */
+    private final boolean awaitLayers;
+
 
 
     /**
      * The constructor returns before anything loads. loadAll runs later with the stored listener.
+     * The floorplans, extrusions and walls loads are not awaited.
      */
     MapDataLoader(String venueId, OnResultReadyListener listener) {
+        this(venueId, listener, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but with awaitLayers true the scheduled loadAll, and
+     * any later loadAll(OnResultReadyListener), also wait for floorplans, extrusions and walls.
+     */
+    MapDataLoader(String venueId, OnResultReadyListener listener, boolean awaitLayers) {
         this.venueId = venueId;
         this.listener = listener;
+        this.awaitLayers = awaitLayers;
         MainThreadExecutor.execute(() -> loadAll(this.listener));
     }
 
 
+    /**
+     * Uses the awaitLayers setting given at construction.
+     */
     void loadAll(OnResultReadyListener listener) {
-
-        // The latch counts exactly three callbacks: buildings, graphs and route layers. Adding
-        // another awaited load means raising this count, or await returns before it finishes.
-        CountDownLatch latch = new CountDownLatch(3);
+        loadAll(listener, awaitLayers);
+    }
+
+
+    /**
+     * With awaitLayers false, the listener is told once buildings, graphs and route layers have
+     * reported, and floorplans, extrusions and walls start afterwards. With awaitLayers true, those
+     * three start before the wait and their errors can reach the listener too.
+     */
+    void loadAll(OnResultReadyListener listener, boolean awaitLayers) {
+
+        // The latch counts one callback per awaited load: buildings, graphs and route layers, plus
+        // floorplans, extrusions and walls when awaitLayers is set. Adding another awaited load
+        // means raising these counts, or await returns before it finishes.
+        CountDownLatch latch = new CountDownLatch(awaitLayers ? 6 : 3);
         // A synchronized list, so that adds from the callbacks and the read after the wait go
         // through one lock.
         List<MIError> errors = Collections.synchronizedList(new ArrayList<>());
@@ -73,33 +108,45 @@
 
         loadRouteLayers(result -> collectError(latch, result, errors));
 
+        if (awaitLayers) {
+            // Started before the wait so their callbacks count down the same latch. With the
+            // solution flag off, each reports a null error at once and only counts down.
+            loadFloorplans(result -> collectError(latch, result, errors));
+            loadExtrusions(result -> collectError(latch, result, errors));
+            loadWalls(result -> collectError(latch, result, errors));
+        }
+
         try {
-            // Blocks the calling thread until all three callbacks have counted down. An interrupt
-            // ends the wait early and the listener is told only the errors so far.
+            // Blocks the calling thread until every awaited callback has counted down. An
+            // interrupt ends the wait early and the listener is told only the errors so far.
             latch.await();
         } catch (InterruptedException ignore) { }
 
         if (listener != null) {
-            // The first of the three loads' errors, as the listener counts one result per venue.
+            // The first error collected among the awaited loads, as the listener counts one
+            // result per venue.
             listener.onResultReady(errors.isEmpty() ? null : errors.get(0));
         }
 
-        // These loads start only after the listener has been told. Their empty callbacks mean a
-        // failure here never reaches the listener.
-        loadFloorplans(result -> {
-        });
-
-        loadExtrusions(result -> {
-        });
-
-        loadWalls(result -> {
-        });
+        if (!awaitLayers) {
+            // These loads start only after the listener has been told. Their empty callbacks mean
+            // a failure here never reaches the listener.
+            loadFloorplans(result -> {
+            });
+
+            loadExtrusions(result -> {
+            });
+
+            loadWalls(result -> {
+            });
+        }
     }
 
 
     /**
      * Each getter returns null if its loader has not been built yet, or if the loader holds no
-     * value.
+     * value. When layers are awaited, the floorplans, extrusions and walls loaders are built before
+     * the listener is told.
      */
     LayerCollection getFloorplans() {
         return (floorplans == null) ? null : floorplans.getValue();
@@ -264,7 +311,8 @@
 
     /**
      * The latch is counted down whether or not there is an error, so each callback counts exactly
-     * once. A load whose callback never fires would leave the wait in loadAll blocked.
+     * once. A load whose callback never fires would leave the wait in loadAll blocked; when
+     * layers are awaited, that includes the floorplans, extrusions and walls loads.
      */
     private void collectError(
             final CountDownLatch latch,
